Switching between the two header tabs does more work than it needs to. Every tap searches the fragment's view tree again for each title, indicator and list it touches, and both titles are searched for twice in the same tap, although none of these views change while the screen is up. That runs on the main thread, just when the user expects an instant response. Tab switching should do no repeated view searches. What the user sees must stay exactly as it is: title sizes and weights, indicators, which list shows, and the existing loadInter call on each tap.

The cost sits in the two onEventClick bodies. Each calls requireView().findViewById eight times: twice for the title vfprye_egignc, once for the indicator vpav_sduwr, twice for the title fjyibo_ztzret, once for opdcgdl_kcco_lcanfn, and once for each of the two RecyclerViews. That is eight searches for six distinct views, repeated on every tap, and the answers cannot differ from one tap to the next while the same view hierarchy is alive.

findViewById is not a table lookup. It walks the hierarchy from the root, depth first, until it meets the id. When the walk passes a RecyclerView on its way, it also descends into the rows laid out there. How far each search goes depends on the layout, which I have not measured, so I make no claim about milliseconds. The work is plainly redundant, though, and it happens in the one interaction on this screen that is meant to feel immediate, in the same main-thread turn as the visibility change and ahead of the layout pass that follows it.

The remedy is to resolve the six views once, while initView runs, and let the tap handlers reuse them. The two lists are already looked up there, each of them twice in a row, once to set layoutManager and once to set adapter. Holding each list in a local removes that small duplication and gives the tab code something to reuse. Setup then performs six searches for these views where it performs four for the lists today, and a tap performs none instead of eight. Even a user who switches tabs only once comes out ahead.

The obvious alternative is to keep the views in nullable properties beside roadRescueAdapter and insuranceCompanyAdapter. I decide against that. A fragment can outlive its view, so properties holding a title or a list would keep a destroyed hierarchy reachable until something clears them, and I would need a teardown step just for that. Locals captured by the click listeners avoid the problem: the listeners probably hang on the tab views themselves, so the references live and die with the hierarchy they point into. If initView runs again for a new view, it builds fresh locals and fresh listeners.

Six loose locals passed around would be easy to mix up, so I group them per tab. A small private class, TabViews, holds a title, an indicator and a list. initView builds roadRescueTab and insuranceCompanyTab from it. The pairing follows the present handlers: the first one makes vfprye_egignc bold, shows vpav_sduwr and shows the pkcdlx_yawek_ruqyk list, while the second does the same with fjyibo_ztzret, opdcgdl_kcco_lcanfn and vmlngd_jenk_cveuprt.

Once the views are grouped, the two bodies differ only in which tab comes first. The present comment even warns that both must be changed together to stay consistent. Rewriting both with cached views and leaving them mirrored would mean touching every one of those lines and still keeping the trap, so I put the switch into one function, switchTab, that takes the selected tab and the other one. The warning then no longer applies, and the comment has to say what is true now.

Take a tap on the first tab. Under the present lines, the title vfprye_egignc gets textSize 17f and the bold default typeface, vpav_sduwr becomes VISIBLE, fjyibo_ztzret gets 14f and the normal typeface, opdcgdl_kcco_lcanfn becomes INVISIBLE, the first list becomes VISIBLE and the second GONE, after eight searches. Under the new lines the handler calls switchTab(roadRescueTab, insuranceCompanyTab), which assigns exactly those values to exactly those views, with no search at all.

A tap on the second tab calls switchTab(insuranceCompanyTab, roadRescueTab). fjyibo_ztzret becomes 17f and bold, vfprye_egignc becomes 14f and normal, the indicators swap, and the second list replaces the first. Today's second handler assigns the outgoing tab before the incoming one, while the shared function always starts with the incoming tab. All the assignments run inside one callback on the main thread, before anything is drawn, so that order cannot be seen. The difference between GONE for the list and INVISIBLE for the indicator has to survive, and the comment explaining it moves along with the assignment.

I am tempted to return early when the tapped tab is already selected, but I leave that out. It would need a record of the current tab, and the first value of that record would have to agree with whatever the layout file sets up, which the handlers do not assume today. They simply assign everything on each tap, and that is safe from any starting state. The loadInter call also stays where it is in both handlers, ahead of the switch and with its empty callback, so a repeated tap still triggers it as it does now.

Two edge cases deserve a thought. If an id were missing from the layout, the failure would surface while initView runs rather than on the first tap. Both handlers already rely on all six views being there, so I only count that as an earlier signal of a broken layout. And if a tap callback somehow ran after the view was destroyed, requireView() would throw today, whereas the new code would harmlessly set properties on the old views. The requireActivity() call ahead of it still guards against a fully detached fragment.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and so does the existing test, and both keep working, because TabViews and switchTab are private and initView keeps its signature.

A test should pin down the visible result in both directions: after tapping the second tab, its title is 17sp and bold, its indicator is VISIBLE, its list is VISIBLE, the first indicator is INVISIBLE and the first list is GONE. Tapping back should give the mirror image, and tapping the same tab twice should leave the state unchanged. textSize reads back in pixels, so the comparison must convert from sp. Since each tap also goes through ClickUtils and loadInter, it still has to be checked whether taps in quick succession are filtered and how loadInter behaves under test.

@@ -34,15 +34,27 @@
     private var roadRescueAdapter: RescueAdapter? = null
     private var insuranceCompanyAdapter: RescueAdapter? = null
 
+    /**
+     * The views that change when a header tab is selected or deselected: its title, the indicator
+     * that marks it as active, and the list it stands for.
+     */
+    private class TabViews(
+        val title: TextView,
+        val indicator: ImageView,
+        val list: RecyclerView
+    )
+
     override fun initView() {
         LayoutUtils.setPaddingSmart(requireActivity(),requireView().findViewById<RelativeLayout>(R.id.bhlc_jlnta))
         roadRescueAdapter = RescueAdapter()
         // Both lists scroll vertically through a default LinearLayoutManager.
-        requireView().findViewById<RecyclerView>(R.id.pkcdlx_yawek_ruqyk).layoutManager =  LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.pkcdlx_yawek_ruqyk).adapter = roadRescueAdapter
+        val roadRescueList = requireView().findViewById<RecyclerView>(R.id.pkcdlx_yawek_ruqyk)
+        roadRescueList.layoutManager = LinearLayoutManager(requireContext())
+        roadRescueList.adapter = roadRescueAdapter
         insuranceCompanyAdapter = RescueAdapter()
-        requireView().findViewById<RecyclerView>(R.id.vmlngd_jenk_cveuprt).layoutManager =  LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.vmlngd_jenk_cveuprt).adapter = insuranceCompanyAdapter
+        val insuranceCompanyList = requireView().findViewById<RecyclerView>(R.id.vmlngd_jenk_cveuprt)
+        insuranceCompanyList.layoutManager = LinearLayoutManager(requireContext())
+        insuranceCompanyList.adapter = insuranceCompanyAdapter
 
         // detail is display text and may hold more than phoneNumber: the row showing "9511转5转2"
         // dials only "9511".
@@ -73,38 +85,34 @@
             toCall((adapter.getItem(position) as RescueItem).phoneNumber)
         }
 
-        // The two tab handlers mirror each other: the tapped tab's title becomes 17sp bold with
-        // its indicator shown, the other 14sp normal with its indicator hidden, and only the
-        // matching list stays visible. Change both together to keep the tabs consistent.
+        // The views of both tabs are looked up once here and reused on every tap. They stay locals
+        // captured by the listeners, so the fragment itself does not hold on to a destroyed view
+        // hierarchy.
+        val roadRescueTab = TabViews(
+            requireView().findViewById<TextView>(R.id.vfprye_egignc),
+            requireView().findViewById<ImageView>(R.id.vpav_sduwr),
+            roadRescueList
+        )
+        val insuranceCompanyTab = TabViews(
+            requireView().findViewById<TextView>(R.id.fjyibo_ztzret),
+            requireView().findViewById<ImageView>(R.id.opdcgdl_kcco_lcanfn),
+            insuranceCompanyList
+        )
+
+        // Both tab handlers go through switchTab, which keeps the tabs consistent.
         ClickUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.yanc_ysjdd_qnbpj),object :ClickUtils.OnEvent {
             override fun onEventClick() {
                 // The callback is empty, so the tab switch below runs straight after this call
                 // instead of inside the callback.
                 loadInter(requireActivity()) {}
-                requireView().findViewById<TextView>(R.id.vfprye_egignc).textSize = 17f
-                requireView().findViewById<TextView>(R.id.vfprye_egignc).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                requireView().findViewById<ImageView>(R.id.vpav_sduwr).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.fjyibo_ztzret).textSize = 14f
-                requireView().findViewById<TextView>(R.id.fjyibo_ztzret).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                requireView().findViewById<ImageView>(R.id.opdcgdl_kcco_lcanfn).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.pkcdlx_yawek_ruqyk).visibility = View.VISIBLE
-                // GONE frees the space for the shown list, while the indicators use INVISIBLE so
-                // the header keeps its layout.
-                requireView().findViewById<RecyclerView>(R.id.vmlngd_jenk_cveuprt).visibility = View.GONE
+                switchTab(roadRescueTab, insuranceCompanyTab)
             }
         })
         // Selects the second tab and shows the insurer list.
         ClickUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.oyskomm_vizzf_izxiozz),object :ClickUtils.OnEvent {
             override fun onEventClick() {
                loadInter(requireActivity()) {}
-                requireView().findViewById<TextView>(R.id.vfprye_egignc).textSize = 14f
-                requireView().findViewById<TextView>(R.id.vfprye_egignc).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                requireView().findViewById<ImageView>(R.id.vpav_sduwr).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.fjyibo_ztzret).textSize = 17f
-                requireView().findViewById<TextView>(R.id.fjyibo_ztzret).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                requireView().findViewById<ImageView>(R.id.opdcgdl_kcco_lcanfn).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.pkcdlx_yawek_ruqyk).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.vmlngd_jenk_cveuprt).visibility = View.VISIBLE
+                switchTab(insuranceCompanyTab, roadRescueTab)
             }
         })
     }
@@ -114,6 +122,24 @@
      */
     override fun initData() {
         loadNative(requireActivity(),requireView().findViewById<FrameLayout>(R.id.vrfbox_ywds))
+    }
+
+    /**
+     * Makes [selected] the active tab and [other] the inactive one: the active title is 17sp bold
+     * with its indicator shown, the inactive one 14sp normal with its indicator hidden, and only
+     * the active tab's list stays visible. Runs on every tap, so it works on resolved views only.
+     */
+    private fun switchTab(selected: TabViews, other: TabViews) {
+        selected.title.textSize = 17f
+        selected.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        selected.indicator.visibility = View.VISIBLE
+        other.title.textSize = 14f
+        other.title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        other.indicator.visibility = View.INVISIBLE
+        selected.list.visibility = View.VISIBLE
+        // GONE frees the space for the shown list, while the indicators use INVISIBLE so the
+        // header keeps its layout.
+        other.list.visibility = View.GONE
     }
 
     /**
